The start screen has two links: the privacy-policy text and the card that opens the app's store listing. If the device has no app that can open a web address, which happens on stripped-down devices, kiosks and some work profiles, tapping the privacy link crashes the screen. The store card tries a second time, but its second attempt can crash the same way. Neither link should ever crash the start screen. When a link cannot be opened, the user should see a short message saying that no app can open it, and the screen should stay usable.

The privacy-policy text hands an ACTION_VIEW intent for the privacy string resource to safedkStartActivity, and that ends in activity.startActivity. When nothing on the device resolves the intent, startActivity throws ActivityNotFoundException. Nothing in the click listener catches it, so the exception reaches the main looper and the activity goes down. The store card is only partly safer. It catches ActivityNotFoundException from its first attempt and then starts a second ACTION_VIEW intent for the same store URL, this time without the flags, and that second call sits inside the catch block with nothing around it. If no browser or store app exists, the second call throws the same exception and crashes the screen just as the privacy link does.

The fix belongs to this screen's own job of opening outside links. Both listeners need the same behaviour: try to start an intent, learn whether it worked, and say something when nothing worked. I plan to add one instance method, tryStartActivity(Intent), that wraps the existing safedkStartActivity(this, intent) call. It catches ActivityNotFoundException and returns false instead of letting the exception escape. A second small method, showNoAppForLink, shows a short Toast reading "No app found to open this link". It uses the same Toast.makeText(...).show() form that onBackPressed already uses for its double-tap hint, so the message matches the screen's existing feedback.

I am keeping safedkStartActivity unchanged. It is static, other code may call it, and it has a fixed contract of logging through Logger.d and dropping a null intent silently. Changing it to swallow exceptions would quietly alter every caller, including the next button that opens MainActivity, which is an in-app activity and cannot fail this way. A separate method that only the two link handlers use keeps the change narrow. tryStartActivity still goes through safedkStartActivity, so the Logger.d line is still written for every attempt. A null intent still returns silently from safedkStartActivity, and tryStartActivity then reports true, because nothing threw.

In the privacy listener, the direct call becomes "if tryStartActivity fails, show the toast". In the store card, the try/catch is replaced by a short-circuit chain. The flagged google_play intent is tried first, then the plain intent for the same URL, and the toast appears only if both return false. The order and the two intents are exactly what the code builds today. The URL, the FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK flags, and the fallback without flags all stay. Only the failure outcome changes. The comments above both listeners also have to mention the toast, since they describe what a tap does.

I also log the failure inside tryStartActivity with Log.d("TAG", ...), the same tag onCreate already uses for the pro flag. That keeps a trace of the missing handler without adding a new logging style. ActivityNotFoundException is already imported, and so are Toast and Log, so no new import is needed.

Take a device with a browser first. Today, a tap on the privacy text starts the browser with the privacy URL. With the change, tryStartActivity returns true and no toast appears, so the behaviour is the same. On the store card, if the flagged intent resolves, it starts and the fallback is never built, as today. Now take a device where nothing handles http ACTION_VIEW. Today, a tap on the privacy text throws ActivityNotFoundException out of onClick, and a tap on the store card throws it out of the catch block. Both crash. With the change, the privacy tap gives false and one toast. The store tap gives false for google_play, then false for the plain intent, then one toast, and the activity stays in the resumed state.

Edge cases are few. Only ActivityNotFoundException is caught. A SecurityException or any other failure from startActivity still propagates as it does today, because a missing handler is the only situation this task covers. The toast is shown once per tap even though the store card makes two attempts, because the && chain reaches showNoAppForLink only after both fail.

A test should pin this down. With Robolectric, a shadowed package manager or activity can probably be set to throw ActivityNotFoundException for ACTION_VIEW. The test then performs a click on privacyPolicyText and on privacy. It asserts that no exception escapes and that the latest toast text is "No app found to open this link". A companion case with the intents resolvable should confirm that the next started activity is the ACTION_VIEW intent for the store URL and that no toast is shown. The existing clicks on next, privacyPolicyText, privacy and canBtn keep working as they do now.

@@ -420,12 +420,14 @@
 
             }
         });
-        // Opens the URL held in the privacy string resource with an ACTION_VIEW intent.
+        // Opens the URL held in the privacy string resource with an ACTION_VIEW intent. When no
+        // installed app can open it, a short toast is shown instead of crashing.
         privacyPolicyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                safedkStartActivity(GetStarted.this,
-                        new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy))));
+                if (!tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy))))) {
+                    showNoAppForLink();
+                }
             }
         });
         // Any exception from startPurchase, including its IllegalArgumentException checks, is
@@ -468,6 +470,7 @@
         });
 
         // The card in the privacy field opens this package's store listing, not the privacy page.
+        // If neither the flagged intent nor the plain fallback can be handled, a toast is shown.
         privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
@@ -479,12 +482,10 @@
                 google_play.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                         Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                         Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    safedkStartActivity(GetStarted.this, google_play);
-                } catch (ActivityNotFoundException e) {
-                    safedkStartActivity(GetStarted.this,
-                            new android.content.Intent(android.content.Intent.ACTION_VIEW,
-                            android.net.Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                if (!tryStartActivity(google_play)
+                        && !tryStartActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW,
+                        android.net.Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())))) {
+                    showNoAppForLink();
                 }
             }
         });
@@ -515,6 +516,27 @@
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) return;
         activity.startActivity(intent);
+    }
+
+    /**
+     * Starts the intent through safedkStartActivity from this activity, but returns false instead
+     * of throwing when no installed app can handle it.
+     */
+    public boolean tryStartActivity(Intent intent) {
+        try {
+            safedkStartActivity(this, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("TAG", "No activity found for " + intent, e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that a link could not be opened because no app on the device handles it.
+     */
+    public void showNoAppForLink() {
+        Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
     }
 
     @Override
